When a message is retracted successfully, this command always replaces the message's content with one fixed built-in prompt text. Callers cannot choose their own wording for that placeholder. An app that wants its own phrasing, or its own language, must patch the message again after the command finishes.

Callers should be able to supply the placeholder text when they create or configure the retract command. Blank or missing text should fall back to today's built-in prompt. Existing callers that pass no text must keep exactly the current behaviour, and nothing sent to the server may change.

Today `execute` reads the status code and message from the response packet. It then submits a task to `TaskExecutor`. When `code == 0`, that task builds a `PromptContent` from the private constant `PROMPT_TEXT` with type `message_retract`. It swaps that prompt into the conversation through `conversation.replaceMessageContent`, and refreshes the latest message if the retracted one was the latest. The prompt text is a static constant, so every retraction in the app shows the same placeholder. The caller has no hook to change it.

The smallest useful addition is an optional prompt text on the command instance. The five-argument constructor must stay, because it is part of the command's public API. I keep its signature and make it delegate to a new six-argument constructor that also takes the text, passing `null`. All field assignments and the `super(55, rid, targetId)` call move into the new constructor. The old path therefore sets `messageId`, `conversation` and `messageInfo` exactly as before and leaves the new field null.

I also add a chaining setter and a getter. Commands are often built in one place and handed to a sender, and a setter lets that code adjust the text without changing every constructor call. The setter returns the command itself, so it chains onto construction.

Resolution lives in a small private method. It returns the caller's text when it is non-null and not blank after `trim()`, and returns `PROMPT_TEXT` otherwise. The alternative is an inline ternary in the task body, but that body is already nested inside an anonymous `Callable`, and a named helper keeps the fallback rule in one place where a test can reach it through the public paths. I treat whitespace-only text as absent, because a placeholder of spaces would look like an empty bubble in the chat. The fallback only checks the caller's value and passes the constant through untouched, so it does not depend on what the constant contains.

The text is resolved once in `execute`, on the calling thread, into a `final` local next to `code` and `content`, before the task is submitted. The background task then uses a fixed value captured at response time and never reads the mutable field from another thread. A late call to the setter cannot race with the content replacement.

The new field is deliberately not marked `@Expose`. Only `messageId` carries that annotation, which probably means it takes part in serialization of the command. The placeholder is a purely local display concern, so it stays out of any serialized form. `buildRequest` is unchanged: the `RetractMsgRequest` still carries only the message id, with the same packet command 55 and version 1. The protocol is untouched, and so are `onCancel` and `onFail` with their codes 871201 and 871300.

Some examples. Built with the old five-argument constructor and a success response (code 0), the field is null, the helper returns `PROMPT_TEXT`, and the replaced content is identical to today's. Built with the six-argument constructor and the text "You recalled a message", a success response yields a `PromptContent` with that text and type `message_retract`, and the latest-message update runs under the same server-id comparison. With "   " as the text, the trimmed value is empty, so the built-in prompt is used. With a non-zero code, nothing is replaced in any case, as now.

A test should check three cases: the five-argument constructor leaves the getter returning null and still produces the default prompt on success; a custom text reaches the `PromptContent` passed to `replaceMessageContent`; and a blank text falls back to the default. Another test should confirm that `buildRequest` is unaffected by the prompt text.

Nothing else needs to follow. The `ResultCallback` still receives `this`, `code` and `content` as before, and `sendTimeout()` is passed unchanged. The existing public fields `conversation` and `messageInfo` keep their names and visibility, so anything that reads them probably keeps working as before.

@@ -19,14 +19,22 @@
     public Conversation2 conversation;
     public ConversationInfo messageInfo;
 
+    // Optional caller-supplied text shown in place of a retracted message; null or blank means the default prompt
+    private String promptText;
+
     @Expose
     public long messageId;
 
     public RetractMessageCommand(long messageId, long rid, long targetId, Conversation2 conversation, ConversationInfo messageInfo) {
+        this(messageId, rid, targetId, conversation, messageInfo, null);
+    }
+
+    public RetractMessageCommand(long messageId, long rid, long targetId, Conversation2 conversation, ConversationInfo messageInfo, String promptText) {
         super(55, rid, targetId);
         this.messageId = messageId;
         this.conversation = conversation;
         this.messageInfo = messageInfo;
+        this.promptText = promptText;
     }
 
     // XOR-decodes an obfuscated string with a rotating five-value key
@@ -38,6 +46,16 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return Outlines.stringOf(chars);
+    }
+
+    // Sets the text shown in place of the retracted message; null or blank restores the default prompt
+    public final RetractMessageCommand setPromptText(String promptText) {
+        this.promptText = promptText;
+        return this;
+    }
+
+    public final String getPromptText() {
+        return promptText;
     }
 
     @Override
@@ -52,6 +70,15 @@
         finish(871201, retractCommand);
     }
 
+    // Returns the caller-supplied prompt text, or the default prompt when none (or only whitespace) was given
+    private String resolvePromptText() {
+        String text = promptText;
+        if (text == null || text.trim().isEmpty()) {
+            return PROMPT_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public final void onFail(String s) {
         finish(871300, s);
@@ -61,11 +88,12 @@
     public final void execute(final Packet packet) {
         final int code = packet.status.getCode();
         final String content = packet.status.getMessage().toStringUtf8();
+        final String text = resolvePromptText();
         TaskExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 if (code == 0) {
-                    PromptContent prompt = new PromptContent(PROMPT_TEXT, PromptContent.PromptType.message_retract);
+                    PromptContent prompt = new PromptContent(text, PromptContent.PromptType.message_retract);
                     conversation.replaceMessageContent(messageInfo, prompt);
                     if (messageInfo.getServerMessageId().equals(conversation.getLatestMessage().getServerMessageId())) {
                         ConversationManager.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), messageInfo);
